The commission kill glow code spells out routine work by hand. The tab-list reader tracks its position with a bare 0/1 number, keyword collection and target matching are step-by-step loops, the mob check ends in a true/false return pair, and the per-entity cache lookup needs a comment to justify its check-then-get-then-store sequence. Please make these places state their intent directly, so the rules are easy to read and change safely. Glow results, keyword order and the rows other features read must stay the same. The derived keyword list may become read-only.

The rules in this class are short, but several are buried under mechanics. `tabCommissions` keeps an `int state` that only ever holds 0 or 1, `targetsOf` builds its result through two conditions inside a loop, `matches` walks a list to return true or false, `isMob` closes with a guard followed by `return true`, and `computeColour` does a `containsKey`, a `get` and later a `put` on the same key. None of this is wrong. The cost is that a reader has to run the code mentally to recover a rule that fits in one sentence.

The cache lookup is the clearest case. Its comment explains that `containsKey` is needed because `get` returns false for an absent id, which would look like a cached miss. That is a real trap, and the present code avoids it only by keeping three calls in the right order. `computeIfAbsent` expresses exactly this contract: return the stored value if the key is present, otherwise compute and store it. With it the trap is gone, and so is the need to explain it. What still deserves a comment is that misses are stored as false as well.

Inside the mapping function I keep the same two steps: ask `mobName` for the name, then require it to be non-null and accepted by `matches`. For an entity with id 42 and no readable label, the present lines find no key, get a null name, store false and return 0. The new lines compute false, store it and return 0. On a second query both take the stored false without calling `mobName` again. For a matching mob both store true and return `COLOUR`. The function must not touch `CACHE` while it runs. Its own body does not, and `mobName` is probably only a label lookup, which I should confirm.

For `targetsOf` a stream fits well, because the method is a pipeline already: drop rows whose progress is "DONE", map the name through `killTarget`, drop nulls, remove duplicates. The order of those steps matters. Filtering on progress comes first, so a completed commission never contributes a keyword. `distinct` on an ordered stream keeps the first occurrence, which is what the `result.contains(target)` check does today.

Take four rows in order: one with progress "DONE" that would map to "goblin", one at "12%" that maps to "ice walker", and two more at "5%" and "8%" that both map to "goblin". The present loop skips the first, adds "ice walker", adds "goblin" once and ignores the repeat, giving ice walker then goblin. The pipeline gives the same two keywords in the same order. A row for which `killTarget` returns null adds nothing in either form.

One thing does differ: `toList` returns an unmodifiable list, where the loop returned an `ArrayList`. The method is package-private and its result is a derived set of keywords that nobody should be altering, so I consider that an improvement rather than a risk. I still want to check that no test in the package adds to the returned list.

I do not give `tabCommissions` the same treatment. A chain of `dropWhile`, `skip` and `takeWhile` would be possible, but it would depend on what `getPlayerList` returns beyond being iterable, and the loop with its early `break` already reads naturally once the flag has a name. Other features also consume this method: the block colouring iterates its rows as `String[]`, and the route planning and scoreboard variables take the list as it is. So the signature, the array rows and the mutable list all stay. Replacing the arrays with a proper type would be nicer in isolation, but it would spread well past this class.

The flag becomes a boolean called `inSection`, set from the header test. Given the texts "Info", "Commissions:", " Goblin Slayer: 12%" and "Powders", the present code stays at 0 for the first, moves to 1 on the second and continues, considers the third as a row, and breaks on the fourth because it has no leading space. With the boolean, the first assigns false, the second assigns true, and both continue; the last two are handled by the untouched lines below.

`matches` becomes a single `anyMatch` with the same condition, so the wildcard still short-circuits and no targets still means false. `isMob` returns the negation of its real-player test directly: a `Player` with a version 4 UUID gives false, a `Player` with any other version gives true, and a living non-player never has its UUID consulted, as now.

Tests should pin the parts a rewrite could quietly bend: keyword order and deduplication in `targetsOf`, a "DONE" row being ignored even when a live row shares its keyword, `matches` returning false for an empty list, and a repeated `computeColour` call giving the same answer for both a hit and a miss.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -91,16 +92,15 @@
 	/// line pattern. Returns an empty list when the section is absent.
 	public static List<String[]> tabCommissions() {
 		List<String[]> result = new ArrayList<>();
-		int state = 0;
+		boolean inSection = false;
 		for (PlayerInfo entry : DungeonsTabList.getPlayerList()) {
 			String text = TabListText.text(entry);
 			if (text == null) {
 				continue;
 			}
-			if (state == 0) {
-				if (text.startsWith("Commissions")) {
-					state = 1;
-				}
+			if (!inSection) {
+				// The header only opens the section; its rows start on the next entry.
+				inSection = text.startsWith("Commissions");
 				continue;
 			}
 			if (!text.startsWith(" ")) {
@@ -118,18 +118,13 @@
 	/// Maps the commission list to deduplicated, lowercased kill-target keywords, skipping completed
 	/// commissions and ones with no known mob mapping. Pure for testing.
 	static List<String> targetsOf(List<String[]> commissions) {
-		List<String> result = new ArrayList<>();
-		for (String[] commission : commissions) {
-			// Completed commissions show "DONE" as their progress and need no more kills.
-			if ("DONE".equals(commission[1])) {
-				continue;
-			}
-			String target = killTarget(commission[0]);
-			if (target != null && !result.contains(target)) {
-				result.add(target);
-			}
-		}
-		return result;
+		// Completed commissions show "DONE" as their progress and need no more kills.
+		return commissions.stream()
+			.filter(commission -> !"DONE".equals(commission[1]))
+			.map(commission -> killTarget(commission[0]))
+			.filter(Objects::nonNull)
+			.distinct()
+			.toList();
 	}
 
 	/// Maps one commission name ({@code * Slayer} or {@code * Puncher}) to a lowercased kill-target
@@ -182,12 +177,7 @@
 	static boolean matches(List<String> targets, String mobName) {
 		// Only the mob name is lowercased; targets are already lowercase from killTarget.
 		String lower = mobName.toLowerCase(Locale.ROOT);
-		for (String target : targets) {
-			if (target.equals(ANY_MOB) || lower.contains(target)) {
-				return true;
-			}
-		}
-		return false;
+		return targets.stream().anyMatch(target -> target.equals(ANY_MOB) || lower.contains(target));
 	}
 
 	/// SkyBlock mobs are living entities: non-player living entities plus player-model NPCs
@@ -199,10 +189,7 @@
 		}
 		// Real players carry version-4 UUIDs. Player-model NPCs use other versions and still count
 		// as mobs.
-		if (entity instanceof Player && entity.getUUID().version() == 4) {
-			return false;
-		}
-		return true;
+		return !(entity instanceof Player && entity.getUUID().version() == 4);
 	}
 
 	@Override
@@ -211,15 +198,12 @@
 		if (targets.isEmpty() || !isMob(entity)) {
 			return 0;
 		}
-		int id = entity.getId();
-		// containsKey is needed because get returns the map's default (false) for absent ids,
-		// which would hide the need to compute.
-		if (CACHE.containsKey(id)) {
-			return CACHE.get(id) ? COLOUR : 0;
-		}
-		String name = mobName(entity);
-		boolean isTarget = name != null && matches(targets, name);
-		CACHE.put(id, isTarget);
+		// Misses are stored as false too, so a mob without a readable label is not looked up again
+		// until the cache is next cleared.
+		boolean isTarget = CACHE.computeIfAbsent(entity.getId(), id -> {
+			String name = mobName(entity);
+			return name != null && matches(targets, name);
+		});
 		return isTarget ? COLOUR : 0;
 	}
 
